The two compareAndSet methods give wrong answers for values where long and double do not match up. If an integer 0 is held, NaN counts as no change and is dropped. The same happens to a huge real or an infinity when the largest or smallest long is held. A large long can be taken as equal to a held real that is only its rounded neighbour. A held NaN compared with NaN reports a change every time. Callers need the stored value and the returned flag to be right in these cases. Ordinary values, including dropped fractions, must behave as today.

Both compareAndSet methods answer one question: does the argument differ from what is held, and if so, is it now stored? The boolean is only useful if "equal" really means equal. At present each method decides that with a bare == after Java has converted one side, and the conversions between long and double lose information at the edges. I want to close those gaps and leave every ordinary comparison alone.

The first gap is in the double overload when an integer is held. The test is getLong() == (long)x. The Java cast never fails: NaN becomes 0, and anything too large or too small is clamped to Long.MAX_VALUE or Long.MIN_VALUE. So with 0 held and x = NaN, the present test compares 0 with 0, returns false and keeps the 0. A caller that passes on a failed computation is told that nothing has changed, and the variable goes on showing a plausible zero.

The clamp works the same way at the other end. With Long.MAX_VALUE held and x = 1e30, the cast yields Long.MAX_VALUE, so the method returns false and 1e30 is lost. Positive infinity does the same, and negative infinity meets a held Long.MIN_VALUE in the same way. These are rare contents, but saturated integers do tend to appear exactly when a quantity has run out of range, which is also when a huge real is likely to arrive.

The second gap is in the long overload when a real is held. In getDbl() == x the long is widened to double, and above 2 to the power 53 that rounds. Take a held 9007199254740992.0 and x = 9007199254740993. The argument widens to 9007199254740992.0, the test says equal, and the method returns false with the wrong integer still in place. With an exact comparison the same call stores 9007199254740993 and returns true.

The third gap is NaN against NaN with a real held. By the rules of ==, NaN equals nothing, so getDbl() == x is false even when both sides are NaN. The method then stores NaN over NaN and returns true, on every call. Anyone using the flag to decide whether work has to be redone would redo it for as long as the NaN stays there. For a method that reports change, NaN has to match NaN.

One conversion must survive, because it is intended. With an integer held, a real argument is truncated before the comparison, so a held 3 with x = 3.9 returns false and keeps 3. The comment in the method says so, and callers may depend on it as a filter against small noise. I therefore do not switch to an exact comparison in that branch. I only ask first whether the cast has a meaningful result, and use it as before when it does.

For that question I add a small range check, fitsLong, which accepts d when it is at least minus 2 to the power 63 and strictly below 2 to the power 63. The asymmetry matters. Long.MIN_VALUE is exactly representable as a double, so the lower bound is inclusive. Long.MAX_VALUE is not, and widening it gives 2 to the power 63, one above the range. Writing the upper test as d <= Long.MAX_VALUE would let that value through and clamp it again. NaN fails both comparisons, so it needs no separate test.

For a held real against a long I go from the real to the long, not the other way. holdsExactly requires that the real fits, that its cast equals the integer, and that the integer widened back equals the real. The middle condition catches the rounding case, since 9007199254740992 is not 9007199254740993. The last one catches fractions: 2.5 casts to 2, but 2 widened is 2.0, so a held 2.5 with x = 2 is still replaced, while a held 2.0 stays real and returns false as now.

I consider delegating to Double.compare or to the boxed equality of Double for the real against real case, since both treat NaN as equal to itself. They also separate 0.0 from -0.0, which == does not. That would make a sign flip on zero report a change where none is reported today. So sameReal keeps == and adds only the case where both sides are NaN.

Rejecting NaN and infinity with an exception is another option, and I decide against it. Nothing in these methods suggests that such values are illegal for a real, and set(double) is where they would go anyway. The honest result for an integer holding 0 that is handed NaN is that the value has changed. The variable then probably turns real, as the comment describes for 4.5, though how a subclass stores the value is up to its own set.

That change of type is worth a thought, because callers do look at it: Plot2D2 asks coord.isInt() before choosing between getLong() and getDbl() for its text. An integer variable that meets a NaN in compareAndSet can now become real where it used to stay integer. I think that is right, because a NaN cannot be shown as a long at all, and the method already replaces an integer with a real whenever the truncated values differ.

The locking is untouched. Both methods stay synchronized, the value is read once per comparison, and the checks are static functions of their arguments, so the comparison and the store remain one step under the same lock. The new members are private and static. RefFlintVar is Serializable, and private static members take no part in the default serial version computation. The limit is a plain literal, so it adds no static initialiser either.

The documentation has to move with the behaviour. The description of the long overload must say that the comparison is exact. The description of the double overload says that the object is cast to long when in fact the argument is, and I put that right while stating what happens when the cast has no meaning. The comment in the long overload speaks of x widened to double, which stops being true. I also put the shared rules in the class description, so a reader finds them in one place.

A test should pin the three repaired cases and their neighbours. With 0 held, NaN returns true and reads back as NaN, and a second NaN returns false. With Long.MAX_VALUE held, 1e30 returns true. With Long.MIN_VALUE held, -9223372036854775808.0 returns false, since that real does fit. With 9223372036854775808.0 held, Long.MAX_VALUE returns true. The unchanged side deserves checks too: 3 against 3.9, 2.0 against 2, 2.5 against 2, and 0.0 against -0.0 should answer as they do now.

@@ -2,12 +2,26 @@
  * Abstract class for a reference to a
  * long or double variable. The long or double 
  * can be used for arithmetic operations <br>
+ * <br>
+ * The compareAndSet methods report whether the variable takes a new value.
+ * They treat the values at the edge of the two types as follows: <br>
+ * - a NaN equals a NaN and nothing else; <br>
+ * - an infinity, or a real beyond the range of a long, never equals a long; <br>
+ * - a long equals a referenced real only if the real holds exactly that integer <br>
  *
  * @see       RefFlint#set(long)
  * @see       RefFlint#set(double)
  */
 
 abstract class RefFlint extends RefObj implements RefNumber, Cloneable {
+
+
+/**
+ * The first real above the range of a long, 2 to the power 63.
+ * Long.MAX_VALUE has no exact double: widened, it becomes this value.
+ * Long.MIN_VALUE is exactly the negative of this value
+ */
+private static final double LONG_LIMIT = 9223372036854775808.0;
 
 
 /**
@@ -100,6 +114,9 @@
  * If the objectref is a long then compare the long argument with the referenced long;
  * if the values are not equal then the object is replaced by the argument.
  * If the objectref is a double then compare the long argument with the referenced double value;
+ * the two are equal only if the double holds exactly the integer given: the argument
+ * is not rounded to a double first, and a NaN, an infinity or a double beyond the
+ * range of a long never equals it;
  * if the values are not equal then the object is replaced by the argument
  *
  * @param x   the long with the reference value
@@ -108,23 +125,28 @@
  *            otherwise <i>false</i>
  */
 public synchronized boolean compareAndSet (long x) {
-   // The comparison follows the held type: a long is compared exactly, a real against x widened to
-   // double. On a mismatch set(long) runs, which in RefFlintVar makes the value integer. For
-   // example, a held 2.5 with x = 2 becomes Int 2 and returns true, while a held 2.0 stays real
-   // and returns false.
+   // The comparison follows the held type, and both ways it is exact: x is never widened to double
+   // alone, as that rounds a large long. On a mismatch set(long) runs, which in RefFlintVar makes
+   // the value integer. For example, a held 2.5 with x = 2 becomes Int 2 and returns true, while a
+   // held 2.0 stays real and returns false. A held 9007199254740992.0 with x = 9007199254740993
+   // becomes Int 9007199254740993 and returns true.
    if (isInt())
       {if (getLong() == x) return false;} 
-   else {if (getDbl() == x) return false;} 
+   else {if (holdsExactly(getDbl(), x)) return false;} 
    set(x); return true;
 }
 
 
 /**
- * If the objectref is a long then the object is first cast to long;
- * compare the referenced long value with the argument; 
+ * If the objectref is a long then the argument is first cast to long, 
+ * which drops its fraction; 
+ * compare the referenced long value with the result; 
+ * a NaN, an infinity or any other argument beyond the range of a long 
+ * is not cast and counts as not equal; 
  * if the values are not equal then the object is replaced by the argument.
  * If the objectref is a double value then compare the referenced double value 
  * with the double argument; 
+ * two NaN values count as equal, and so do 0.0 and -0.0; 
  * if the values are not equal then the object is replaced by the argument
  *
  * @param x   the double with the reference value
@@ -134,11 +156,14 @@
  */
 public synchronized boolean compareAndSet (double x) {
    // With an integer held, x is truncated toward zero first, so a held 3 with x = 3.9 returns
-   // false and keeps 3. With x = 4.5, set(double) makes it Float 4.5. Being synchronized, the
-   // check and the store take the same lock as the synchronized subclass methods.
+   // false and keeps 3. With x = 4.5, set(double) makes it Float 4.5. An x outside the range of
+   // a long is always stored: the cast would turn NaN into 0 and 1e30 into Long.MAX_VALUE, and
+   // could match a held integer by accident. With a real held, NaN over NaN is no change.
+   // Being synchronized, the check and the store take the same lock as the synchronized
+   // subclass methods.
    if (isInt()) 
-      {if (getLong() == (long)x) return false;}
-   else  {if (getDbl() == x) return false;}
+      {if (fitsLong(x) && getLong() == (long)x) return false;}
+   else  {if (sameReal(getDbl(), x)) return false;}
    set(x); return true;
 }
 
@@ -159,6 +184,53 @@
  */
 public void setDbl (double x) {
    set(x); }
+
+
+/**
+ * Checks whether a real can be cast to a long without being clamped.
+ * The cast turns a NaN into 0 and a real beyond the range into
+ * Long.MAX_VALUE or Long.MIN_VALUE, so its result means nothing there
+ *
+ * @param d   the real to check
+ *
+ * @return    if the real is within the range of a long, <i>true</i>; 
+ *            if it is beyond the range, infinite or NaN, <i>false</i>
+ */
+private static boolean fitsLong (double d) {
+   // A NaN fails both comparisons. The upper bound is excluded, the lower one is a valid long.
+   return d >= -LONG_LIMIT && d < LONG_LIMIT;
+}
+
+
+/**
+ * Checks whether a real holds exactly the given integer
+ *
+ * @param d   the real to check
+ * @param n   the integer to look for
+ *
+ * @return    if the real is that integer, without fraction or rounding, <i>true</i>; 
+ *            otherwise <i>false</i>
+ */
+private static boolean holdsExactly (double d, long n) {
+   // The cast to long tells apart integers that round to the same double;
+   // the cast back to double finds a fraction that the first cast dropped.
+   return fitsLong(d) && (long)d == n && (double)n == d;
+}
+
+
+/**
+ * Checks whether two reals are the same value for the purpose of 
+ * detecting a change
+ *
+ * @param a   the one real
+ * @param b   the other real
+ *
+ * @return    if the reals are equal or both are NaN, <i>true</i>; 
+ *            otherwise <i>false</i>
+ */
+private static boolean sameReal (double a, double b) {
+   return a == b || (Double.isNaN(a) && Double.isNaN(b));
+}
 
 
 public Object clone()
